When the client options refresh goes wrong in the field, the log shows too little to tell what happened. A demo build returns without a word. A failed home base request is swallowed silently before the cached options are used. The plus-one retry during initial configuration does not say which id was tried, rejected or stored. A changed configuration does not say why a reset was forced. The summary result line leaves out the new client id and the server error. A listener attached after completion also gets the result replayed with no mention of it. Each of these decisions should leave a readable trace, and no behaviour or callback should change.

The task does several things in the background: it leaves early for demo builds, checks the client ids, asks the home base for options, and compares them with the cached copy. It then ends in one listener callback. Most of those decisions leave no trace in the log. When someone asks why a device was reset, or why it kept old options, the only lines to go on are "doInBackground begin", the missing client id and id mismatch warnings, and the final result line. That is not enough to rebuild the path that was taken.

Take the gaps one at a time. The demo branch returns the default Result with no message. Its two comment lines explain the intent to a reader, but nothing reaches the log. At runtime a demo skip looks exactly like a normal refresh that found nothing new, because both end in onClientOptionsRefresh(false, false, false). One info line at that return separates the two cases.

The catch for HomebaseException is the most serious gap. The comment says "ignore and use the cached client options", and it does exactly that: the exception is stored in the Result and nothing is logged. The stored error only reaches the listener through onClientIsUnlicensed, so a failed request that falls back to valid cached options disappears completely. I want a warning here that carries the exception text and the state of the cache: missing, valid or invalid. The state matters because it decides what happens next. I use warnFormat with %s on the exception, which is how the file already formats values, rather than assuming ILog has an overload that takes a throwable.

The initial configuration path has the retry that switches between the plus-one and plain forms of the id. Today the log cannot say which form was sent first, whether the retry ran, or which form ended up stored through setClientId. I keep the rejected id in a local before externalId is reassigned, so one line can name both forms. After the final validity check, I log the stored id when the options are valid. When they are not, I add a warning that the retried id failed too. That else branch only adds logging; the check itself and the call to setClientId stay exactly as they are. The plain "else" path for an existing configuration gets a short info line, so the log always shows which kind of request was made.

In change detection, the reset decision combines three conditions: the product is not multi-customer, there are no old options, or the customer pkey differs. Only the boolean outcome is recorded today. I log the outcome together with the multi-customer flag and both customer pkeys. When the old options are null, the previous pkey is written as "none", because calling getCustomerPkey on null would throw. String.valueOf keeps the formatting correct whatever type getCustomerPkey returns. For the case where the options are equal, I add an info line saying the options are unchanged. I deliberately leave the unlicensed else branch and the callback dispatch in onComplete alone. The result line already shows the licensed flag, and I do not want this work to touch how the unlicensed state is decided or reported.

The result summary is the other weak spot. Result.toString prints _initial, _changed, _licensed and _isResetRequired but not _newClientId or _serverError. The debugFormat at the end of doInBackground and the infoFormat in onComplete therefore cannot show an id change or a swallowed server error. Adding both fields to toString fixes both log lines at once. Nothing parses this string; it is only ever formatted into log messages. The client id is already written to the log in the mismatch warnings, so logging it here exposes nothing new.

The last spot is setListener. The splash screen activity keeps the task in a static field, clears its listener with setListener(null), and later attaches a new one. When the task has already finished, onComplete runs a second time, and today the only evidence is a second "completed with result" line that looks like a second completion. One info line before the replay makes that clear. The existing comment says the replay "also logs again", which stays true.

Here are two examples. In the first, an initial configuration with external id "5551234" gets invalid options, so the retry uses "+15551234" (assuming prependPlusOne produces that form), which gets valid ones. Today the log shows only "doInBackground begin" and the final result. With the change it shows the request for 5551234, the retry naming both ids, and that +15551234 was stored. In the second, a configured client whose request throws gets the cached, valid options. Today the log shows the final result with _changed=false and no error. With the change there is a warning with the exception text and "valid" cached options, and the result line ends with the _serverError value.

No behaviour moves. Every return, callback, stored value and condition stays the same, and the callers see the same listener calls as before. A test could use a listener like the one in the server jobs test. It would check that the callbacks are unchanged for a valid refresh and for an id mismatch, and that Result.toString now contains _newClientId and _serverError. Log content itself is probably best checked by hand, because it depends on how LogManager is configured.

@@ -136,6 +136,8 @@
              ", _changed=" + _changed +
              ", _licensed=" + _licensed +
              ", _isResetRequired=" + _isResetRequired +
+             ", _newClientId=" + _newClientId +
+             ", _serverError=" + _serverError +
              "]";
     }
   }
@@ -182,6 +184,8 @@
     {
       // get the out of here without doing anything
       // if this is a demo version
+      _logger.info( "demo version. skipping client options refresh." );
+
       return result;
     }
 
@@ -243,6 +247,9 @@
       if( result.isInitialConfiguration() )
       {
         // try to obtain messaging client options for external id
+        _logger.infoFormat( "initial configuration. requesting client options for external client id %s.",
+                            externalId );
+
         HomebaseManipulator manipulator =
           new HomebaseManipulator( externalId );
 
@@ -253,11 +260,17 @@
         if( !newClientOptions.areValid() )
         {
           // change the id and try again
+          String rejectedId = externalId;
+
           externalId =
             ClientIdProvider.isPlusOneNumber( externalId ) ?
               ClientIdProvider.removePlusOne( externalId ) :
               ClientIdProvider.prependPlusOne( externalId );
 
+          _logger.infoFormat( "no valid client options for external client id %s. retrying with %s.",
+                              rejectedId,
+                              externalId );
+
           manipulator = new HomebaseManipulator( externalId );
 
           newClientOptions = manipulator.requestUpdatedMessagingClientOptions();
@@ -267,11 +280,21 @@
         // the retried one.
         if( newClientOptions.areValid() )
         {
+          _logger.infoFormat( "storing client id %s, which produced valid client options.",
+                              externalId );
+
           ConfigurationManager.getInstance().setClientId( externalId );
         }
+        else
+        {
+          _logger.warnFormat( "no valid client options for external client id %s either.",
+                              externalId );
+        }
       }
       else
       {
+        _logger.info( "requesting updated client options for the stored client id." );
+
         HomebaseManipulator manipulator = new HomebaseManipulator();
 
         newClientOptions = manipulator.requestUpdatedMessagingClientOptions();
@@ -280,6 +303,14 @@
     catch( HomebaseException hEx )
     {
       // ignore and use the cached client options
+      String cacheState = (oldClientOptions == null) ?
+                            "missing" :
+                            (oldClientOptions.areValid() ? "valid" : "invalid");
+
+      _logger.warnFormat( "client options request failed: %s. falling back to %s cached client options.",
+                          hEx,
+                          cacheState );
+
       newClientOptions = oldClientOptions;
 
       // The error is recorded even when the cached options are still valid. It reaches the
@@ -303,6 +334,20 @@
         result.setIsResetRequired( !config.isMultiCustomer()
                                    || oldClientOptions == null
                                    || newClientOptions.getCustomerPkey() != oldClientOptions.getCustomerPkey() );
+
+        String previousCustomer = (oldClientOptions == null) ?
+                                    "none" :
+                                    String.valueOf( oldClientOptions.getCustomerPkey() );
+
+        _logger.infoFormat( "client options changed. reset required: %s (multi customer: %s, previous customer: %s, new customer: %s)",
+                            result.isResetRequired(),
+                            config.isMultiCustomer(),
+                            previousCustomer,
+                            String.valueOf( newClientOptions.getCustomerPkey() ) );
+      }
+      else
+      {
+        _logger.info( "client options unchanged." );
       }
     }
     else
@@ -359,6 +404,8 @@
     if( (getStatus() == AsyncTask.Status.FINISHED)
         && (_listener != null) )
     {
+      _logger.info( "task already finished. replaying stored result to the new listener." );
+
       onComplete( _result );
     }
   }
